The third-party sign-in sheet always lists the same four platforms in a fixed order, and there is no way to offer only some of them. A screen that should show only the platforms usable in a given region, or put one first, cannot. Callers also identify the tapped platform only by row position, which works only because the order never changes. Callers should be able to choose which platforms appear and in what order. They should also be able to turn a clicked row back into the platform it stands for. With no choice made, the sheet stays exactly as it is today.

Right now the constructor calls init. After wiring the layout manager, decoration and adapter, init builds a local icons array with four drawables and reads the login_thirds string array. It loops i from 0 while i is below 4, pairing icons[i] with names[i] into ThirdItem objects, and hands that list to selectAdater.setList. The list is built once and cannot be changed. The icons and names are local variables, so nothing later in the object can rebuild the rows from them.

The need is a way to show a chosen subset of the platforms in a chosen order. Once the order can change, a row position no longer means a fixed platform. The login screen attaches an OnItemClickListener to this dialog, and that listener receives the adapter, the clicked view and a position. Today position 0 is always WeChat, 1 QQ, 2 Facebook and 3 Line. If rows can be hidden or moved, that mapping breaks unless the dialog can say which platform sits at a given position. The two halves belong together: choosing the rows, and translating a row back to what it represents.

To do this I give each platform a public int identity equal to its index in the icon table and the string array. WeChat is 0, QQ is 1, Facebook is 2 and Line is 3, which is the order the icons and names are already paired in. The icon table becomes a static final array on the class and the names array becomes a field, so both outlive the constructor. The dialog also keeps the list of platform identities currently shown, in row order. A public setPlatforms method takes the identities in the order wanted and rebuilds the adapter's list. A public getPlatform method takes a row position and returns the identity shown there.

The constructor then stores the names and calls setPlatforms with all four identities in their natural order. That produces the same four ThirdItem objects, in the same order, with the same icons and names as the current loop. A caller that never calls the new method, like the login screen today, gets the same sheet, and its position-based handling keeps working. The comment about the bound of four matching the icon array also stops being true, because the loop is gone. I replace it with a remark that the icon table and the string array are indexed by platform identity, so they must stay in the same order. The class header says the constructor fills the list once, and that becomes false, so I reword it to say the constructor shows all four and callers may narrow or reorder them later.

I considered a few other shapes. One is a boolean per platform, such as hide Facebook or hide Line. That cannot express order and needs a new setter for every platform. Another is letting callers pass their own list of ThirdItem objects. That would let them set arbitrary icons and names, and it still would not help them map positions back, because ThirdItem only carries an icon and a name. Passing identities in order keeps the icons and captions under the dialog's control and answers the position question with one lookup.

Validation needs care. An identity below 0 or at or above the icon table's length has no icon. Silently dropping it would hide a caller's mistake and show a shorter sheet than intended, so setPlatforms throws IllegalArgumentException with the message "Unknown platform: " followed by the value. A repeated identity is kept once, at its first position, because two identical rows would be useless and would make getPlatform ambiguous to reason about. Calling setPlatforms with no arguments is allowed and yields an empty sheet. That is a legitimate if odd request, and nothing in the adapter forbids an empty list.

Ordering of side effects also matters. The method first builds the cleaned identity list and the new item list. Only after both succeed does it replace the stored identities and call setList. An invalid value therefore leaves the sheet and the stored mapping untouched. The same holds if the string array turns out shorter than an identity needs: names[platform] then throws ArrayIndexOutOfBoundsException, as the current loop would, and the mapping is never changed. The stored identities and the adapter's rows stay in step, which getPlatform relies on.

getPlatform reads the stored list at the given position. A position outside the shown rows throws IndexOutOfBoundsException from the list. That matches how the adapter itself treats a bad position. Positions handed to the click listener always come from rows that exist, so in normal use that cannot happen.

Here are two examples with concrete values. With no call to the new method, the sheet shows four rows and getPlatform(0) returns 0 and getPlatform(3) returns 3, matching what position already means today. After setPlatforms(2, 3), only the Facebook and Line rows remain, in that order. A tap on the first row reports position 0, and getPlatform(0) returns 2. Under the current code there is no way to reach that state: position 0 is always WeChat. A call such as setPlatforms(1, 1, 4) throws IllegalArgumentException with "Unknown platform: 4", and the previously shown rows stay as they were.

Nothing else in the dialog needs to change. The adapter still binds each ThirdItem the same way with the shared caption. setList on the adapter probably refreshes the rows even if the sheet is already open, so setPlatforms should work before or after showing. That is worth confirming on a device. The listener handling in onViewHolder is untouched, and so is its timing limitation. The field initialisers for the new members run before init is called from the constructor, so the stored identity list exists when the constructor's setPlatforms runs.

A test should pin down several things. The default sheet has four items whose icons and names follow the current order. setPlatforms with a subset gives that many items in the given order, and getPlatform maps each position back correctly. Duplicates collapse to their first occurrence. An out-of-range identity throws and leaves both the items and the mapping unchanged. An empty call leaves an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet list of four third-party sign-in choices, each row with an icon, a name and
- * one shared caption. The constructor builds the adapter and fills it once, pairing a fixed icon
- * array with a string-array resource by index. The listener given to setOnItemClickListener is
+ * one shared caption. The constructor builds the adapter and fills it with all four platforms;
+ * callers may later narrow or reorder them with setPlatforms and map a clicked row back with
+ * getPlatform. Each platform pairs a fixed icon with a string-array resource by index. The
+ * listener given to setOnItemClickListener is
  * stored in a field and passed to the adapter only when onViewHolder runs. A listener set after
  * that callback is kept but never reaches the adapter.
  */
@@ -35,6 +37,24 @@
 
     private SelectAdater selectAdater;
 
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_FACEBOOK = 2;
+    public static final int PLATFORM_LINE = 3;
+
+    /**
+     * Indexed by platform; the names array is indexed the same way.
+     */
+    private static final int[] ICONS = new int[]{R.drawable.ic_wechat, R.drawable.ic_qq,
+            R.drawable.ic_facebook, R.drawable.ic_line};
+
+    private String[] names;
+
+    /**
+     * The platforms currently shown, in row order.
+     */
+    private final List<Integer> platforms = new ArrayList<>();
+
     public ThirdSelectDialog(Context context) {
         super(context);
         init(context);
@@ -49,21 +69,10 @@
         setItemDecoration(new LineDecoration((int) dp2px(12), (int) dp2px(1)));
         setLayoutManager(layoutManager);
         setAdapter(selectAdater);
-        int[] icons = new int[]{R.drawable.ic_wechat, R.drawable.ic_qq, R.drawable.ic_facebook,
-                R.drawable.ic_line};
-        // The names array must have at least four entries, in the same order as the icons; with
-        // fewer, names[i] throws ArrayIndexOutOfBoundsException.
-        String[] names = context.getResources().getStringArray(R.array.login_thirds);
-        List<ThirdItem> itemList = new ArrayList<>();
-        // The bound of four matches the icon array's length, so any added platform needs a new
-        // icon, a new name and a new bound.
-        for (int i = 0; i < 4; i++) {
-            ThirdItem thirdItem = new ThirdItem();
-            thirdItem.setIcon(icons[i]);
-            thirdItem.setName(names[i]);
-            itemList.add(thirdItem);
-        }
-        selectAdater.setList(itemList);
+        // The names array must hold one entry per platform, in the same order as ICONS; with
+        // fewer, a shown platform's name lookup throws ArrayIndexOutOfBoundsException.
+        names = context.getResources().getStringArray(R.array.login_thirds);
+        setPlatforms(PLATFORM_WECHAT, PLATFORM_QQ, PLATFORM_FACEBOOK, PLATFORM_LINE);
     }
 
     @Override
@@ -101,4 +110,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the given platforms, in the given order. Each value must be one of the PLATFORM_
+     * constants; a repeated value is shown once. Row positions passed to the click listener follow
+     * this order, so use getPlatform to turn a position back into a platform.
+     */
+    public void setPlatforms(int... platforms) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int platform : platforms) {
+            if (platform < 0 || platform >= ICONS.length) {
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+            if (!chosen.contains(platform)) {
+                chosen.add(platform);
+            }
+        }
+        List<ThirdItem> itemList = new ArrayList<>();
+        for (int platform : chosen) {
+            ThirdItem thirdItem = new ThirdItem();
+            thirdItem.setIcon(ICONS[platform]);
+            thirdItem.setName(names[platform]);
+            itemList.add(thirdItem);
+        }
+        this.platforms.clear();
+        this.platforms.addAll(chosen);
+        selectAdater.setList(itemList);
+    }
+
+    /**
+     * Returns the PLATFORM_ constant shown at the given row position.
+     */
+    public int getPlatform(int position) {
+        return platforms.get(position);
+    }
 }
